The title bar builds its built-in views and swaps its slots with repeated hand-written code. Both image buttons get the same background-clearing and click wiring. Both text views get the same colour, size and centring set-up. Clearing a slot and putting a new view in it is also written twice. The centre path detaches a view from its old parent first, but the left/right path does not. Copies like these drift apart when one side gets a fix and the other does not. The set-up should live in one place. Every view, size, colour, click action and slot result must stay as it is today.

The constructor builds four built-in views inline. The left and right image buttons are each created with `new ImageButton(context)`, given `setBackground(null)`, and wired with a lambda that calls `notifyClick(v, ACTION_..., null)`. The only difference is the action code: `ACTION_LEFT_BUTTON` for one, `ACTION_RIGHT_BUTTON` for the other. The centre and right text views are each created with `new TextView(context)` and then given a text colour, a size in sp and `Gravity.CENTER`. Only the colour and size values differ. The title uses `titleColor` at 17sp. The right text uses `R.color.color_262626` at 15sp. After that, each view gets its own extra settings. The title gets bold, single line and end ellipsis. The right text gets 16dp side padding, `GONE`, and a click listener that sends its current text as `extra`. The right button gets `GONE`. The back arrow gets its drawable and the `SRC_IN` colour filter.

Slot swapping has the same shape. `replace` inflates a layout against a slot, calls `side.removeAllViews()` and `side.addView(view)`, then widens the slot to `WRAP_CONTENT`. `replaceCenter` first detaches the view from any current parent, then calls `centerLayout.removeAllViews()` and `centerLayout.addView(view, params)`, and records the view. The "empty the slot, put this one view in it" step is therefore written twice. Only one copy carries the parent check. That difference happens to be harmless today, because inflating with `attachToRoot` false returns a view with no parent. It is the kind of split a future change to one path would leave behind in the other.

My plan is to pull out three small private helpers and keep every observable value where it is. The first, `createImageButton(context, action)`, returns a borderless button whose click goes to `notifyClick` with the given action and a null extra. The second, `createTextView(context, color, sizeSp)`, returns a centred text view with that colour and size. The third, `fillSlot(slot, view, params)`, detaches the view from any parent, empties the slot, and adds the view. With null params it uses the view's own layout params; otherwise it uses the ones given. `replace` calls `fillSlot` with null. `replaceCenter` calls it with the centre params it already receives.

I also considered folding `replace` and `replaceCenter` into one method. I decided against it. The two paths differ in real ways. The side slots inflate a layout and then drop their fixed 64dp width. The centre takes a caller's view plus explicit FrameLayout params, and keeps its weighted zero width. Keeping both entry points and sharing only the common step avoids burying those differences behind flags.

I considered putting the right text's click listener into `createTextView` as well. I left it out. The title has no listener, and the right text's extra is read from the text at click time. A shared text helper that knows about actions would need a special case for each caller. The text helper stays limited to appearance, and the right text keeps its own listener lambda. The comments about its hidden start and its extra being read at click time stay attached to it.

Order within each view's set-up shifts a little. Take the back button: the background is now cleared and the listener set before the drawable and colour filter are applied. These setters are independent, so the button ends up in the same state. For the title, gravity is now set before the typeface. The final view is again the same. Calling private helpers from the constructor is safe. Neither helper reads an instance field at build time. The button lambda only reaches `listener` through `notifyClick` when a click happens, and that path has always had to cope with a null listener.

Take one example input. `setRightView` with a layout whose root declares its own width runs like this today. `inflate(layoutId, rightLayout, false)` returns a parentless root with `LinearLayout.LayoutParams` built from its attributes. `removeAllViews` drops the right text and image button. `addView(view)` uses the root's own params. Afterwards, `fillSlot(rightLayout, view, null)` finds no parent to detach and empties the slot. It then calls the one-argument `addView`, which reads the same params from the view. The slot then widens to `WRAP_CONTENT` exactly as before, and `rightCustomView` still holds the inflated root.

A second example: `setCenterView` with a view currently inside another container. Today it is removed from that container, the centre is emptied and the view is added with WRAP_CONTENT/WRAP_CONTENT params and `Gravity.CENTER`. Through `fillSlot` the same three steps run in the same order with the same params. `centerCustomView` is set afterwards, as now. If the view is already the centre's child, it is detached, the already-empty centre is cleared, and the view is re-added. This matches the present behaviour.

Nothing public changes. The getters still return the built-in views, including after a slot swap, and the comments that say so stay true. `setLeftView` and `setRightView` keep their names and return values. The title's text, the right text's visibility toggling, `setRightView(R.layout.custom_titlebar_search_view)`, and the back button's own click listener replacing the built-in one all behave as today. That last one replaces the built-in listener because `setOnClickListener` overwrites it. The comment about detaching moves into `fillSlot`, where the check now lives. The comment in `replace` about the removed built-in view still describes what happens there.

A test should pin down the following. After construction, the title is bold, 17sp, single line and uses `commonTitleColor`. The right text is 15sp, `GONE`, and reports its current text on click. Both image buttons have no background and report `ACTION_LEFT_BUTTON` and `ACTION_RIGHT_BUTTON` respectively, and the right one starts `GONE`. A second check should call `setRightView` and `setMatchCenterView` and assert that each slot holds exactly the new view. It should also assert that the right slot's width is `WRAP_CONTENT` and that the custom-view getters return the new views.

@@ -87,25 +87,17 @@
         // One colour tints both the back arrow and the title so they match.
         int titleColor = ContextCompat.getColor(context, R.color.commonTitleColor);
 
-        leftImageButton = new ImageButton(context);
+        leftImageButton = createImageButton(context, ACTION_LEFT_BUTTON);
         leftImageButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         // SRC_IN replaces the drawable's colours with titleColor while keeping its shape.
         leftImageButton.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-        leftImageButton.setBackground(null);
-        leftImageButton.setOnClickListener(v -> notifyClick(v, ACTION_LEFT_BUTTON, null));
-
-        centerTextView = new TextView(context);
-        centerTextView.setTextColor(titleColor);
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+
+        centerTextView = createTextView(context, titleColor, 17);
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        centerTextView.setGravity(Gravity.CENTER);
         centerTextView.setSingleLine(true);
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView = createTextView(context, ContextCompat.getColor(context, R.color.color_262626), 15);
         rightTextView.setPadding(dp(16), 0, dp(16), 0);
         // Stays hidden until the caller makes it visible; setting its text alone does not show it.
         rightTextView.setVisibility(GONE);
@@ -113,10 +105,8 @@
         // that moment.
         rightTextView.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString()));
 
-        rightImageButton = new ImageButton(context);
-        rightImageButton.setBackground(null);
+        rightImageButton = createImageButton(context, ACTION_RIGHT_BUTTON);
         rightImageButton.setVisibility(GONE);
-        rightImageButton.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_BUTTON, null));
 
         leftLayout = new FrameLayout(context);
         leftLayout.addView(leftImageButton, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL));
@@ -136,6 +126,23 @@
         addView(rightLayout, new LayoutParams(dp(64), dp(48)));
     }
 
+    /** Builds a borderless image button whose clicks reach the listener with the given action. */
+    private ImageButton createImageButton(Context context, int action) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setOnClickListener(v -> notifyClick(v, action, null));
+        return button;
+    }
+
+    /** Builds a centred text view with the given colour and size in sp. */
+    private TextView createTextView(Context context, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void setListener(@Nullable OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -216,8 +223,7 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, side, false);
         // The built-in button or text in this slot is removed, so its getter then returns a view
         // that is no longer on screen.
-        side.removeAllViews();
-        side.addView(view);
+        fillSlot(side, view, null);
         ViewGroup.LayoutParams params = side.getLayoutParams();
         // The slot was added in the constructor, so its params exist. Here it drops its fixed 64dp
         // width and wraps the custom layout instead.
@@ -227,13 +233,22 @@
     }
 
     private void replaceCenter(View view, FrameLayout.LayoutParams params) {
+        // This also removes the default title, though getCenterTextView still returns it
+        // afterwards.
+        fillSlot(centerLayout, view, params);
+        centerCustomView = view;
+    }
+
+    /**
+     * Empties a slot and puts the given view in it. With null params the view keeps its own
+     * layout params, which an inflated view already has for the slot's type.
+     */
+    private void fillSlot(ViewGroup slot, View view, @Nullable ViewGroup.LayoutParams params) {
         // A view that already has a parent cannot be added again, so it is detached first.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        // This also removes the default title, though getCenterTextView still returns it
-        // afterwards.
-        centerLayout.removeAllViews();
-        centerLayout.addView(view, params);
-        centerCustomView = view;
+        slot.removeAllViews();
+        if (params == null) slot.addView(view);
+        else slot.addView(view, params);
     }
 
     private void notifyClick(View v, int action, String extra) {
